When the tab strip is taller than the screen, the selected row can end up where the user cannot see it. Filling the strip with tabs leaves the scroll offset alone, so a starting row further down stays hidden. Tapping a half-visible row leaves it half-visible, and falling back to the previous tab may highlight a row that has been scrolled away.

Please make the strip bring the selected row fully into view in these three cases. It should scroll no further than needed and stay still when the row already fits. Tabs that are not clickable should not cause any scrolling.

The view keeps its selection in mSelectedPosition and mPreviousPosition, and the places that change them take no account of the scroll offset. setTabs empties the strip and resets both positions to 0, a click copies the old selection and stores the new index, and restorePreviousTab highlights the restored tab and calls invalidate(). A redraw repaints what is already in the viewport but does not move the viewport. If the row in question lies outside it, the user gets no sign of which tab is active.

The need is clearest on the first fill. Suppose rows are 200 px high, the viewport is 1000 px high with no padding, and the current network puts the selection on index 7. That row spans 1400 to 1600. With the scroll offset at 0, only 0 to 1000 shows, so today the selected row sits entirely below the edge. With the new rule its bottom, 1600, is past 1000, the target becomes the smaller of 1400 and 1600 minus 1000, which is 600, and the row ends flush with the bottom edge.

The opposite direction matters for clicks. With the offset at 300, row 1 spans 200 to 400 and only its lower half shows. Today a tap on it changes the positions and the offset stays at 300. Under the new rule its top, 200, is less than 300, so the target is 200 and the whole row appears. A row spanning 400 to 600 at the same offset meets neither condition, the target equals the current offset, and nothing scrolls.

I want the smallest movement and not a centred row. Centring would shift the list on nearly every tap, including taps on rows that are already fully visible, and that pulls the neighbouring tabs away from under the finger. Moving to the nearer edge does nothing in the common case and just enough in the others. The Math.min covers a row taller than the viewport: aligning its bottom would push its top out of sight, so the top wins.

Timing is the part that needs care. Inside setTabs the new rows have not been laid out, so their tops and bottoms carry no usable values and a scroll computed there would be wrong. I therefore only record that a scroll is owed and settle it in onLayout, after the superclass has placed the children. A posted Runnable is the obvious alternative, since the class already has a Handler, but a post does not guarantee that a layout has happened. If the view is hidden at that moment, the post would run too early and the scroll would be lost.

The recorded request is consumed only when the view has a height above zero, so a layout pass on a collapsed container leaves it pending. Clearing it before scrolling makes it a one-time action per setTabs call, and later layouts, for instance after a label changes, do not drag the user back to the selected row. While the request is pending, the shared helper returns early. That matters if restorePreviousTab runs between the refill and the layout: it would otherwise read positions that are not valid yet and start a smooth scroll that competes with the jump that follows.

The initial placement jumps, while clicks and restores scroll smoothly. On a refill there is no earlier position worth animating from, and a strip that slides by itself as it appears would be distracting. After a click the user is watching the row, so a smooth scroll fits. I put the click call right after the positions are updated and ahead of the branch for a row that is already selected, so a second tap on a half-hidden selected row reveals it too. Non-clickable tabs should not reach that point, because the selection does not change for them.

A row index outside the strip, such as index 0 when the tab list is empty, gives a null child, and the helper simply returns. Padding is subtracted from the height, because row coordinates are relative to the strip, which itself starts below the top padding. Comparing them with the scroll offset then works without a further correction.

One consequence is that a refill moves the strip back to the selected row if the user has scrolled away from it. I accept that, because the rows are all new at that point and the selection has just been worked out again. DiscoveryVerticalSliderLayout extends this class and picks the behaviour up without any new call. If it has its own onLayout, that still has to be checked for a call to super.

A test should pin down the offsets for the cases above: 600 after filling with index 7 selected, 200 after clicking row 1 from 300, and no change when the row already fits. It should also check that a second layout after a manual scroll leaves the offset alone, that a layout at zero height keeps the request alive, and that an empty list passes through layout without an exception. The smooth cases need the scroll to settle before the offset is read.

@@ -60,6 +60,12 @@
     private int mSelectedPosition;
     private int mPreviousPosition;
     private int mSlidingIndicatorWidth;
+
+    /**
+     * Set by setTabs and cleared by the first layout that gives this view a height. New rows have
+     * no usable coordinates before that, so the scroll to the starting row has to wait.
+     */
+    private boolean mScrollToSelectedPending;
 
     private Handler mAnimationHandler = new Handler();
 
@@ -152,6 +158,55 @@
                     mBlendedPaint);
         }
     }
+
+    /**
+     * Places the rows and then, once per setTabs call, jumps to the starting row. Later layouts
+     * leave the scroll offset to the user.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mScrollToSelectedPending && getHeight() > 0) {
+            mScrollToSelectedPending = false;
+            scrollToSelectedRow(false);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected row, or not at all if it already fits.
+     *
+     * @param animate true to scroll smoothly, false to jump
+     */
+    private void scrollToSelectedRow(boolean animate) {
+        View row = mVerticalSliderStrip.getChildAt(mSelectedPosition);
+        // While a scroll is pending the rows are not laid out yet, and onLayout will do the work.
+        if (row == null || mScrollToSelectedPending)
+            return;
+
+        // Row coordinates are relative to the strip, which starts below the top padding, so they
+        // compare directly with the scroll offset.
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int target = getScrollY();
+        if (row.getTop() < target) {
+            target = row.getTop();
+        }
+        else if (row.getBottom() > target + visibleHeight) {
+            // A row taller than the visible area is aligned by its top.
+            target = Math.min(row.getTop(), row.getBottom() - visibleHeight);
+        }
+
+        if (target == getScrollY())
+            return;
+
+        if (animate) {
+            smoothScrollTo(getScrollX(), target);
+        }
+        else {
+            scrollTo(getScrollX(), target);
+        }
+    }
+
     /**
      * implementation of Runnable.run() used for animating.
      */
@@ -201,6 +256,9 @@
                 getSelectedTab().setSelected(true);
             }
 
+            //the restored row may have been scrolled away
+            scrollToSelectedRow(true);
+
             //redraw the indicator
             invalidate();
         }
@@ -216,6 +274,8 @@
         mTabs.clear();
         mSelectedPosition = 0;
         mPreviousPosition = 0;
+        // The starting row is brought into view by the layout that follows.
+        mScrollToSelectedPending = true;
 
         Network selectedNetwork = NetworkRepository.getInstance().getCurrentNetwork();
         for (Tab tab : tabs) {
@@ -290,6 +350,9 @@
                     mPreviousPosition = mSelectedPosition;
                     mSelectedPosition = i;
 
+                    // Reveal a partly hidden row, even if it was already selected.
+                    scrollToSelectedRow(true);
+
                     // Clicking the row that is already selected runs its listener and highlight at
                     // once, without animating.
                     if (mSelectedPosition == mPreviousPosition) {
